The fold toggle's label can show only the number of checked items. Its {count} is swapped in by a plain string replace, so a label cannot say how many items the list has or how many are left, and it cannot switch between "item" and "items". The add-item button's label takes no values at all. Both labels should accept {count}, {total} and {unchecked}, plus a singular/plural choice keyed on one of those numbers. Labels that use only {count} must come out exactly as they do today, and a missing add-item label must still pass through unchanged.

Today `buildItems` builds the fold toggle's text with one call: it takes `config.foldedLabel` or `config.expandedLabel`, depending on `isFolded`, and calls `replace("{count}", String.valueOf(checked))`. The add-item button gets `config.addItemLabel` exactly as it is. Only one value ever reaches a label, and only the fold toggle gets it. Yet the loop has more than that on hand. `checked` counts the checked items, `list.size()` is the total, and the difference is the number of unchecked items.

This is a real limit for anyone writing these labels. "2 of 5 done" cannot be written. "1 items hidden" cannot be avoided, because there is no way to choose a word by the number. The add-item label cannot show how many items remain. All of these are ordinary things for a checklist UI to want, and all the data needed is already computed a few lines up.

I want one small formatter that both labels go through. It should know three names: `count` for checked, `total` for `list.size()`, and `unchecked` for `total - checked`. A bare `{name}` becomes the number. `{name|one|other}` becomes the word `one` when that number is exactly 1 and `other` in every other case, 0 included. With that, "{count} {count|item|items} hidden" reads "1 item hidden" for one checked item and "3 items hidden" for three. I keep the number and the word as separate placeholders. A label may want the word without the number, or the number somewhere else in the sentence.

The obvious alternative is to chain more `replace` calls, one each for `{total}` and `{unchecked}`. That works for the plain numbers but cannot do the plural choice, because that choice needs the text between the braces to be parsed. Chained replaces can also interact: a replaced value could in theory form a new placeholder with the text around it. A single left-to-right scan avoids both problems. It looks for `{`, then the next `}` after it, and hands the body to a small lookup that returns the expansion or null. When the lookup returns null, the scan copies the `{` alone and starts again just after it. That means unknown names, spaces inside the braces, and stray braces all come out literally, as they do now.

The main thing to keep is backwards compatibility for labels that use only `{count}`. With the old code, every exact occurrence of `{count}` is replaced and everything else is left alone. With the scan, each `{count}` body maps to the same `String.valueOf(checked)`, and each non-matching brace is copied. Take "{{count}". The old code gives "{2" when two items are checked. In the new scan, the first `{` pairs with the `}` at the end, and the body "{count" is unknown. The scan emits `{`, moves on by one character, then finds `{count}` and emits "2". The result is "{2", the same as before. A brace with no closing partner makes the scan copy the rest of the string and stop, which again matches `replace`. Fold labels change output only when they contain `{total}`, `{unchecked}`, or a three-part `{name|one|other}`, and those came out literally before. That is the change being asked for.

Now two examples under both versions. Take foldedLabel "{count} {count|item|items} hidden" on a folded list of three items with one checked. The current code gives "1 {count|item|items} hidden". The substring `{count|` is not `{count}`, so only the first placeholder is replaced. The new code gives "1 item hidden". Next, take expandedLabel "{count} of {total} done" with two of three checked. The current code gives "2 of {total} done". The new code gives "2 of 3 done".

Parsing the body: I split on `|` with limit -1 so that trailing empty parts are kept. Then "count|item|" gives three parts, and the plural word is the empty string instead of silently turning into a two-part form. One part means a plain number. Three parts means a choice. Any other count returns null, so the braces are copied literally. For the name I use a switch on the first part, which Java supports for strings. The default case returns null.

The add-item label needs care. The fold label was always dereferenced by `replace`, so a null there already failed, and I leave that as it is. The add-item label, however, was passed straight into `ItemButtonSpan`, so a null `config.addItemLabel` works today. The formatter calls `template.length()` and would break on null. I therefore format the add-item label only when it is non-null and pass null through otherwise. I do not add a null check inside the formatter itself. That would quietly change the fold path from failing to handing a null label to `FoldSpan`, and nothing asks for that.

The button label now uses `checked` and `list.size()` too. For a list where everything is checked, the button is anchored on the first item with `true` as its boolean argument, as before. With "{unchecked}" in the label it would then read 0, which is correct. The counting loop already runs before the `addItem` branch, so `checked` is available there whether or not `foldChecked` is on.

There is a knock-on effect in reconciliation. `key` appends the label for a `LabelStripSpan`, so a different label produces a different key. `sameItems` then removes the old span and adds a new one. The fold toggle already worked this way, since its label held the count. `ItemButtonSpan` probably also extends `LabelStripSpan`, given that it takes the same id, height, flag and label arguments. If so, an add-item label that uses `{unchecked}` gets a fresh span whenever an item is checked or unchecked. That is what should happen when the visible text changes. Labels without placeholders produce the same string as before, so their keys, and therefore which spans are kept, do not change.

The comments need updating as well. The comment above the fold label explains the old `{count}` replace with a "2 done" example, so I rewrite it for the placeholders and the new example. The class header and the comment above `buildItems` should say that both labels are expanded from the list's counts. The comment on `key` remains true as written.

I leave the formatter package-private rather than private. Tests sit in the same package and can then call it directly without building spans or a paint. Its lookup helper stays private.

Edge cases a test should pin down. "{count} done" with two checked gives "2 done", the same as before. "{count} of {total}" gives "2 of 3". "{unchecked} left" with three of three checked gives "0 left". "{count|item|items}" gives "item" for one and "items" for zero and for two. "{total|a}" stays literal. "{ count }" stays literal. "{{count}" gives "{2". A lone "{" or "}" is copied, and a template without braces comes back unchanged. At the `buildItems` level, a test should check that a null add-item label still reaches the button as null. It should also check that the fold toggle's label for a folded list uses `foldedLabel` with the expanded counts.

The scan always ends. On each pass, `i` either jumps past a closing brace, advances one past an opening brace, or the loop breaks after copying the tail. Output length stays proportional to the input.

@@ -3,7 +3,8 @@
  * groups consecutive checkbox paragraphs. buildItems turns each group into (span, start, end)
  * triples and uses the group's index in that result as the id checked against the folded set.
  * sameItems then reconciles the triples with the TransientSpan decorations already on the text,
- * which must be a Spannable. Two small view and text helpers sit alongside.
+ * which must be a Spannable. The fold and add-item labels are expanded from placeholders for the
+ * list's checked, total and unchecked counts. Two small view and text helpers sit alongside.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
     // The decorations of each checklist as (span, start, end): the fold toggle under the last item
     // when foldChecked and some item is checked, the markers of the checked items a folded list
     // hides, and the "add item" button under the last unchecked item (above the first when all are
-    // checked) when addItem.
+    // checked) when addItem. Both labels go through formatLabel, so they can show the list's
+    // counts and pick singular or plural words by them.
     public static List buildItems(Spanned text, ChecklistConfig config, Set folded, HtmlStyle htmlStyle, TextPaint paint) {
         ArrayList<Triple<Object, Integer, Integer>> items = new ArrayList<>();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -97,9 +99,10 @@
                         }
                     }
                 }
-                // The count replaces {count} in the label, so "{count} done" with two checked
-                // items gives "2 done"; the toggle sits on the last item's range.
-                String label = (isFolded ? config.foldedLabel : config.expandedLabel).replace("{count}", String.valueOf(checked));
+                // The label's placeholders are filled from this list, so "{count} of {total} done"
+                // with two of three items checked gives "2 of 3 done"; the toggle sits on the last
+                // item's range.
+                String label = formatLabel(isFolded ? config.foldedLabel : config.expandedLabel, checked, list.size());
                 ChecklistItem last = list.get(list.size() - 1);
                 items.add(new Triple<>(new FoldSpan(id, height, label, htmlStyle.accentColor), last.start, last.end));
             }
@@ -107,7 +110,10 @@
                 // When every item is checked, the button anchors on the first item and its boolean
                 // argument is true.
                 ChecklistItem anchor = lastUnchecked != null ? lastUnchecked : list.get(0);
-                items.add(new Triple<>(new ItemButtonSpan(id, height, lastUnchecked == null, config.addItemLabel, htmlStyle.accentColor),
+                // The button's label takes the same placeholders, so "Add item ({unchecked} left)"
+                // follows what remains; a missing label is passed on as it is.
+                String addLabel = config.addItemLabel != null ? formatLabel(config.addItemLabel, checked, list.size()) : null;
+                items.add(new Triple<>(new ItemButtonSpan(id, height, lastUnchecked == null, addLabel, htmlStyle.accentColor),
                         anchor.start, anchor.end));
             }
         }
@@ -165,6 +171,61 @@
         return key;
     }
 
+    // Fills in the placeholders of a checklist label. {count} is the number of checked items,
+    // {total} the number of items and {unchecked} the difference; {name|one|other} gives the word
+    // one when that number is 1 and other otherwise, so "{count} {count|item|items} hidden" reads
+    // "1 item hidden" or "3 items hidden". Anything else in braces, such as an unknown name, spaces
+    // inside the braces or a brace without its partner, is copied as it stands.
+    static String formatLabel(String template, int checked, int total) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            out.append(template, i, open);
+            String value = placeholder(template.substring(open + 1, close), checked, total);
+            if (value == null) {
+                // Keep the brace and look again just after it, so "{{count}" still finds {count}.
+                out.append('{');
+                i = open + 1;
+            } else {
+                out.append(value);
+                i = close + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    // The text for one placeholder body, or null when it is not one formatLabel knows.
+    private static String placeholder(String body, int checked, int total) {
+        String[] parts = body.split("\\|", -1);
+        int value;
+        switch (parts[0]) {
+            case "count":
+                value = checked;
+                break;
+            case "total":
+                value = total;
+                break;
+            case "unchecked":
+                value = total - checked;
+                break;
+            default:
+                return null;
+        }
+        if (parts.length == 1) {
+            return String.valueOf(value);
+        }
+        if (parts.length == 3) {
+            return value == 1 ? parts[1] : parts[2];
+        }
+        return null;
+    }
+
     // The solid colour of a shape background, else null.
     public static Integer backgroundColorOf(View view) {
         Drawable background = view.getBackground();
